When a Calendar is converted without an explicit chronology, the chronology we infer always counts 4 minimal days in the first week, whatever the calendar itself says. A GregorianCalendar set up for a locale that starts week 1 on the week containing January 1 yields week-of-weekyear and weekyear values that disagree with the calendar it came from. The inferred chronology should carry over the calendar's own minimal-days-in-first-week setting wherever the resulting chronology can represent it. Calendars that already use 4 must convert exactly as they do now, and a chronology supplied by the caller must still win.

Today getChronology2 returns the caller's chronology if there is one. Otherwise it resolves the calendar's zone, falling back to the default zone when the mapping throws, and hands off to chronologyFor. That method works out the calendar system from two things only: the class name for the Buddhist case, and the Gregorian change date for a GregorianCalendar. Week rules are never read. The mixed case hard-codes 4 as the minimum days in the first week. The pure Gregorian, pure Julian and ISO branches call the one-argument getInstance factories, which also mean 4. A java.util.Calendar carries its own getMinimalDaysInFirstWeek, which is often 1 under common locale defaults, so the converted value quietly changes its week numbering.

Here is a concrete case. Take a GregorianCalendar with the usual default cutover, its minimal days set to 1, and a time on Friday 2021-01-01. Now it becomes GJChronology.getInstance(zone, cutover, 4). Under that rule week 1 of 2021 starts on Monday January 4, so the date reads as week 53 of weekyear 2020. With the calendar's own setting carried over, the chronology is GJChronology.getInstance(zone, cutover, 1). Week 1 is then the Monday-based week that contains January 1, so the same instant reads as week 1 of weekyear 2021. A calendar left at 4 gives the same chronology before and after.

The fix belongs in chronologyFor, because that is where the kind of calendar is already turned into a chronology. I read the setting once at the top of that method. The method takes a plain Object, so a small private helper returns the calendar's value when given a Calendar and the ISO value of 4 for anything else. Objects that are not calendars therefore still end up in the ISO branch, as they do now. The helper also clamps the value into 1 to 7. Calendar's own setter does not check the range, a subclass could override the getter, and the chronology factories reject values outside that range. Throwing out of a converter over a week setting would be worse than clamping. I give the 4 a named constant, since it now appears as both the default and the comparison value.

In the GregorianCalendar branch I keep all three outcomes and only pass the setting on. GregorianChronology.getInstance(zone, minDays), JulianChronology.getInstance(zone, minDays) and GJChronology.getInstance(zone, cutover, minDays) all exist in the Joda library the file already uses. With minDays equal to 4 they produce the same instances as the current calls, so nothing changes for calendars already on the ISO week rule.

The fallback branch needs more thought. ISOChronology has no minimal-days parameter; it is fixed at 4. Switching that branch wholesale to GregorianChronology would change the returned chronology for every ordinary non-Gregorian Calendar, which the task does not ask for. So I keep ISOChronology.getInstance(zone) when the setting is 4. Only otherwise do I return GregorianChronology.getInstance(zone, minDays). ISO is the proleptic Gregorian system with 4 minimal days, so this reckons dates exactly as ISO does and differs only in the week rule the calendar asked for. I considered the other option the code suggests, leaving ISO in place and ignoring the setting there. I rejected it because it keeps the same mismatch this change is meant to remove.

The Buddhist branch stays as it is. BuddhistChronology.getInstance only takes a zone, and building a wrapper to alter its week fields would be a far larger change than this one. I extend the comment there to say the calendar's week setting is not applied to it, so nobody assumes it is. The helper is still called before that check, which is harmless, since it reads nothing that can fail.

Two comments become false and have to be corrected. The one in the Gregorian branch says the GJ chronology always uses 4 minimum days. The class header says the chronology comes from the calendar's class and zone. I reword both, and the comment in getChronology2 too, so they mention week rules. getChronology2's logic itself does not change. A supplied chronology is still returned untouched, and zone resolution with its default-zone fallback stays as it is.

Callers notice the change only when a calendar's minimal days differ from 4. They then get a chronology whose getMinimumDaysInFirstWeek matches the calendar's. In the plain-Calendar case they get GregorianChronology instead of ISOChronology. Field values for year, month and day are unaffected in every case; only the week-of-weekyear and weekyear fields move, and the weekyear only near year boundaries. getInstantMillis and getSupportedType are untouched, and the public chronologyFor keeps its signature.

A test should pin down these points. A GregorianCalendar with minimal days 1 and the default cutover gives a GJ chronology reporting 1, and the 2021-01-01 instant reads as week 1 of 2021. The same calendar at 4 gives the same chronology as GJChronology.getInstance(zone, cutover, 4). Cutovers of Long.MIN_VALUE and Long.MAX_VALUE give Gregorian and Julian chronologies carrying the setting. A non-Gregorian Calendar subclass at 4 still yields ISOChronology, and at 2 it yields a GregorianChronology reporting 2. A getter returning 0 or 9 is clamped to 1 or 7. A supplied chronology is returned unchanged whatever the calendar's setting.

@@ -1,7 +1,9 @@
 /*
  * Converts java.util.Calendar objects: the instant is the calendar's own millis, and the
- * chronology is inferred from the calendar's class and zone unless the caller passes one. The
- * shared INSTANCE is the only instance created in this code.
+ * chronology is inferred from the calendar's class, zone and week rules unless the caller passes
+ * one. The calendar's minimal days in the first week carry over to the chronology wherever the
+ * chosen chronology supports that setting. The shared INSTANCE is the only instance created in
+ * this code.
  */
 package app.time.convert;
 
@@ -24,6 +26,11 @@
     static final CalendarConverter INSTANCE = new CalendarConverter();
 
     /**
+     * Minimal days in the first week used by the ISO chronology.
+     */
+    private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
+
+    /**
      * Restricted constructor.
      */
     protected CalendarConverter() {
@@ -37,8 +44,8 @@
 
     @Override
     public Chronology getChronology2(final Object instant, Chronology chrono) {
-        // A caller-supplied chronology always wins, so the calendar's own zone and kind are
-        // consulted only when chrono is null.
+        // A caller-supplied chronology always wins, so the calendar's own zone, kind and week
+        // rules are consulted only when chrono is null.
         if (chrono != null) {
             return chrono;
         }
@@ -54,9 +61,11 @@
     }
 
     public Chronology chronologyFor(Object instant, final DateTimeZone zone) {
+        final int minDays = minimumDaysInFirstWeek(instant);
 
         // The class is matched by name suffix, so any class named BuddhistCalendar, whatever its
-        // package, gets the Buddhist chronology.
+        // package, gets the Buddhist chronology. That chronology has fixed week rules, so the
+        // calendar's minimal days in the first week are not applied to it.
         if (instant.getClass().getName().endsWith(".BuddhistCalendar")) {
             return BuddhistChronology.getInstance(zone);
         } else if (instant instanceof GregorianCalendar) {
@@ -64,19 +73,43 @@
             final long cutover = gc.getGregorianChange().getTime();
             // The Gregorian change date picks the system: Long.MIN_VALUE means Gregorian rules
             // throughout, Long.MAX_VALUE means Julian throughout, and any other cutover gives the
-            // mixed GJ chronology switching at that millis, with 4 minimum days in the first week.
+            // mixed GJ chronology switching at that millis. Each keeps the calendar's minimal
+            // days in the first week.
             if (cutover == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone);
+                return GregorianChronology.getInstance(zone, minDays);
             } else if (cutover == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone);
+                return JulianChronology.getInstance(zone, minDays);
             } else {
-                return GJChronology.getInstance(zone, cutover, 4);
+                return GJChronology.getInstance(zone, cutover, minDays);
             }
         } else {
             // A Calendar that is neither Buddhist-named nor Gregorian falls back to ISO in the
-            // resolved zone.
-            return ISOChronology.getInstance(zone);
+            // resolved zone. ISO always counts 4 minimal days in the first week, so a calendar
+            // with other week rules gets the proleptic Gregorian chronology with its own setting,
+            // which reckons dates exactly as ISO does.
+            if (minDays == ISO_MIN_DAYS_IN_FIRST_WEEK) {
+                return ISOChronology.getInstance(zone);
+            }
+            return GregorianChronology.getInstance(zone, minDays);
         }
+    }
+
+    /**
+     * Reads the minimal days in the first week from a calendar, clamped to the 1 to 7 range the
+     * chronologies accept. Objects that are not calendars get the ISO value.
+     */
+    private static int minimumDaysInFirstWeek(final Object instant) {
+        if (!(instant instanceof Calendar)) {
+            return ISO_MIN_DAYS_IN_FIRST_WEEK;
+        }
+        final int minDays = ((Calendar) instant).getMinimalDaysInFirstWeek();
+        if (minDays < 1) {
+            return 1;
+        }
+        if (minDays > 7) {
+            return 7;
+        }
+        return minDays;
     }
 
     @Override
